The calorie search test pushes a broken message, an implausible result and a plausible result into one view model, so no outcome is checked on its own. If the 12000 kcal result stopped raising the too-many-calories signal, a signal left by the broken message could hide it, and the file's comments disagree on whether the broken message leaves one. Each kind of message should be checked against a fresh view model, and a plausible result should also be checked with another day, kcals and food name. The existing mixed sequence should stay covered.

The test builds one view model and sends it everything in turn. First comes "not json", then straight away a result of 12000 kcals, and only then does it wait for the too-many-calories signal. According to the header, a 95 kcal result is expected to lead to Add diary as well. That makes a useful story about a whole session, but it is a weak way to pin down what each message does.

The cause is the shared state. The signals are values that stay readable on the view model, so by the time the test waits for the dialog it cannot say which message set it. The comments show the confusion. The header says a message that is not JSON must raise the too-many-calories signal, while the note beside the sequence says the same message must leave no signal behind. Both cannot hold, and the sequence would accept either.

Take the 12000 result. Suppose the view model stopped rejecting it but still raised the dialog for unparsable text. Today the wait on getShowTooManyCaloriesDialog() would be satisfied by "not json" alone, and the regression would pass that point unnoticed. With 12000 sent alone to a fresh view model, the dialog value would stay null, the wait would run out and the comparison with Unit would fail. When the behaviour is right, the value is Unit and both the keyboard signal and navCommand are null.

Now take "not json" by itself. At present nothing looks at the view model between that message and the next, so its own effect is never observed. In its own case I drain the main looper in thirty short rounds with a pause of 10 ms each, then require the keyboard signal and navCommand to be null. I don't use idleUntil there, because there is no signal to wait for: a condition that never comes true would spend the full ten seconds on every healthy run. The limit of the short window is that something posted later than that would slip through, which I accept.

I deliberately don't assert the dialog value in the broken-message case. The two comments contradict each other, and which one describes the view model still has to be checked there. What both agree on is that the message must not take the user to Add diary, so that is what the case pins. The header gets reworded to claim only this, and the inline note goes away.

The plausible result deserves its own case too. The fixture always uses day 3 and a food called Apple, so fixed values or a mix-up between fields could go unnoticed. I want one run with day 5 and a result of 120 kcals named "Apple pie", while the query stays "apple". The expected command is then the Add diary direction with BREAKFAST, 5, "120" and "Apple pie". Since that view model has seen nothing else, I can also require that the dialog value is null, which the mixed sequence can't do once it has waited for that very signal.

To give each case a fresh view model, the construction has to become a helper that takes the day, defaulting to 3. The alternative the code suggests is to keep one view model and clear its signals between messages, but that would mean writing to state the view model owns, and it would still leave any internal state from earlier messages in place. Creating the activity and its Hilt component again costs a little setup per case and gives real separation. The message builder likewise gains a food name that defaults to "Apple", so result("12000") produces the same text as now, trailing comma and space included.

The mixed sequence still has value, because it shows how the view model copes when messages follow one another. I keep it under its current name and let it obtain its view model from the helper with the default day. It still starts with "not json" followed by 12000. The isolated cases say what each message does; the sequence says that they can be combined.

I leave the diary type at BREAKFAST throughout. Varying it as well would be a fair addition, but it needs another value of DiaryType, and day, kcals and name already cover the values most likely to get crossed. The code under test needs no change for any of this, and if one of the isolated cases fails, its name says which kind of message is at fault.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchCalorieViewModel through the app's generated Hilt components on a plain activity,
  * passing diary type, day and query as saved state. It then pushes search messages into it the way
- * a web page would. A message that is not JSON, and a result of 12000 kcals, must only raise the
- * too-many-calories signal. A 95 kcal result must hide the keyboard and emit a navigation command
- * to Add diary carrying its kcals and food name. idleUntil drains the main looper until the
+ * a web page would. A message that is not JSON must neither hide the keyboard nor navigate. A
+ * result of 12000 kcals must only raise the too-many-calories signal. A plausible result, also one
+ * that follows rejected messages, must hide the keyboard and emit a navigation command to Add diary
+ * with its kcals, its food name and the day. idleUntil drains the main looper until the
  * awaited signals show or ten seconds pass.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary.searchcalorie
@@ -28,10 +29,10 @@
 @RunWith(HostRunner::class)
 class SearchCalorieViewModelTest {
     /**
-     * One JSON result object for an apple portion, with the given kcals as a string; the trailing
+     * One JSON result object of a search for apple, with the given kcals as a string; the trailing
      * comma and space are part of the message text the view model receives.
      */
-    private fun result(kcals: String) = """{"food_id":"f1","food_name":"Apple","g":100,"kcals":"$kcals","ml":null,""" +
+    private fun result(kcals: String, foodName: String = "Apple") = """{"food_id":"f1","food_name":"$foodName","g":100,"kcals":"$kcals","ml":null,""" +
         """"portion_name":"1 medium","search":"apple","search_again":null,"search_again_count":0}, """
 
     private fun idleUntil(done: () -> Boolean) {
@@ -42,20 +43,59 @@
         }
     }
 
-    @Test
-    fun searchResultOpensAddDiaryWithItsKcalsAndImplausibleOrBrokenResultsDoNot() {
+    /** A fresh view model of a sheet opened from breakfast of the given day to search for apple. */
+    private fun viewModel(dayId: Int = 3): SearchCalorieViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The activity's Hilt component is taken directly, so the view model can be built with
         // custom saved state instead of through a ViewModelProvider.
         val component = ActivityComponentManager(activity).generatedComponent() as WeightLossApplication_HiltComponents.ActivityC
-        val args = SavedStateHandle(mapOf("diaryType" to DiaryType.BREAKFAST, "dayId" to 3, "query" to "apple"))
+        val args = SavedStateHandle(mapOf("diaryType" to DiaryType.BREAKFAST, "dayId" to dayId, "query" to "apple"))
         // The view model map is keyed by class; its provider builds SearchCalorieViewModel with
         // args as its saved state.
-        val vm = (component.viewModelComponentBuilder.savedStateHandle(args).viewModelLifecycle(RetainedLifecycleImpl())
+        return (component.viewModelComponentBuilder.savedStateHandle(args).viewModelLifecycle(RetainedLifecycleImpl())
             .build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap[SearchCalorieViewModel::class.java]!!.get() as SearchCalorieViewModel
+    }
 
-        // Sent first, the unparsable message must leave no signal behind, so the assertions below
-        // see only the effects of the 12000 result.
+    @Test
+    fun plausibleResultCarriesItsKcalsAndNameAndTheDayOfTheSheet() {
+        val vm = viewModel(dayId = 5)
+        vm.onSearchMessageReceived(result("120", foodName = "Apple pie"))
+        idleUntil { vm.navCommand.value != null && vm.getHideKeyboard().value != null }
+        assertEquals(Unit, vm.getHideKeyboard().value)
+        assertEquals(
+            SearchCalorieBottomSheetDialogDirections.actionSearchCalorieBottomSheetDialogToAddDiaryFragment(DiaryType.BREAKFAST, 5, "120", "Apple pie"),
+            vm.navCommand.value
+        )
+        assertNull(vm.getShowTooManyCaloriesDialog().value)
+    }
+
+    @Test
+    fun brokenMessageAloneStaysOnTheSheet() {
+        val vm = viewModel()
+        vm.onSearchMessageReceived("not json")
+        // There is no signal to await here, so the looper is drained for a short fixed while.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNull(vm.getHideKeyboard().value)
+        assertNull(vm.navCommand.value)
+    }
+
+    @Test
+    fun implausibleResultAloneOnlyRaisesTooManyCalories() {
+        val vm = viewModel()
+        vm.onSearchMessageReceived(result("12000"))
+        idleUntil { vm.getShowTooManyCaloriesDialog().value != null }
+        assertEquals(Unit, vm.getShowTooManyCaloriesDialog().value)
+        assertNull(vm.getHideKeyboard().value)
+        assertNull(vm.navCommand.value)
+    }
+
+    @Test
+    fun searchResultOpensAddDiaryWithItsKcalsAndImplausibleOrBrokenResultsDoNot() {
+        // One view model gets all the messages here, so rejected ones must not block a later result.
+        val vm = viewModel()
         vm.onSearchMessageReceived("not json")
         vm.onSearchMessageReceived(result("12000"))
         idleUntil { vm.getShowTooManyCaloriesDialog().value != null }
